The six review kinds are told apart by bare numbers, -3081 to -3086, written out by hand in three places: the request switch, the tag stamped on venue rows, and the tap handler. Nothing ties a number to the kind it stands for, so a reader has to work backwards from the endpoint to see which list opens which screen, and a mistyped number would still compile and send taps to the wrong place. Each tag should carry a readable name, while the tag values stamped onto the rows stay exactly as they are today.

Today getVolunteerRank switches on mParam1 and, for each kind, assigns a literal to filetype before starting the request: "1" gives -3081, "2" gives -3082, and so on up to "6", which gives -3086. The success callback stamps that value onto each VolunteerReviewBean through setFiletype. For the venue shape it writes -3086 directly onto each AppAuthorityBean2.BeanObj. The item click listener then switches on the same literals to decide how to cast the row and which detail screen to open. The doc comment on filetype describes the range only as "from -3081 to -3086".

The weakness is not in behaviour but in how the code is written. The same six numbers appear in the request switch, the tap switch, the guard that skips the VolunteerReviewBean cast, and the venue stamping loop. None of these places says what a number means. To learn that -3084 is the order-management list, I have to find the case that assigns it and read the endpoint string beside it. A slip such as writing -3048 in one case label compiles cleanly. That row would then fall into the default branch and do nothing when tapped, with no warning.

I am replacing the magic numbers with private static final int constants named after the list each kind shows. Volunteers come from queryVolunteerPage, teams from volunteerTeam, activities from queryVolunteerActivityPage, orders from order management, help orders from helpOrder, and the venue audit comes from findMyAudit. Because the constants are initialised with literals, they are compile-time constants and remain legal as case labels in the int switch of the tap handler. If I misspell a name, the build fails instead of silently routing taps to the wrong screen.

I considered an enum, but the value is stored as an int on the beans, both through setFiletype and through the public filetype field on BeanObj. The adapter probably reads that int to choose its row layout, so the stored values must stay numerically identical. An enum would force conversions at every boundary for no gain. I also considered switching the tap handler on mParam1 instead of filetype. That would change which signal drives the routing, which is more than this cleanup asks for. So the values stay -3081 through -3086, only spelled through names, and the doc comment on filetype is rewritten to refer to the constants rather than a numeric range.

There are four places to touch, and they must move together. The first is the declarations beside filetype. The second is the venue stamping loop inside the "6" branch of the callback, whose comment mentions -3086 by number and needs updating so it no longer claims a bare literal. The third is the request switch. The fourth is the click listener, which covers both the cast guard and every case label. I leave the mParam1 string cases alone, since those strings are what callers pass through newInstance and are not the tags in question.

Two examples show the effect. When a caller creates the fragment with param1 "4" and param2 0, the request switch today sets filetype to -3084 and calls order/queryOrderMangementPage. A tap then matches case -3084, converts the row to PeopleOrderList.DataBean and opens PeopleOrderDetailActivitys with isaudit true. Under the new lines, filetype is set to TYPE_ORDER, whose value is -3084. The rows are stamped with -3084 exactly as before, and the tap matches case TYPE_ORDER and opens the same screen. When param1 is "6", rows get filetype -3086 both before and after. The cast guard compares filetype against TYPE_VENUE rather than -3086, so venue rows still skip the VolunteerReviewBean cast and open VenueAuditDetailsActivity.

One subtle case is a duplicate value. If two constants were ever given the same number, the tap switch would fail to compile because of duplicate case labels. The literal version already had that property, so nothing is lost, and the declarations now sit together where a collision is easy to spot. The constants stay private, so no caller can come to depend on them. The search path from the review activity and the newInstance signature are untouched.

A test should pin down that each param1 from "1" to "6" still stamps the same integer onto its rows as before, from -3081 through -3086. It should also check that tapping a row of each kind still opens the same detail activity with the same extras. The audit flag must still be passed to every screen except the venue screen, which receives mParam2 instead.

@@ -80,7 +80,16 @@
     private HttpProxy httpProxy;
     public LadingDialog ladingDialog;
     /**
-     * Tag from -3081 to -3086 set by the switch in getVolunteerRank; the callback stamps it onto
+     * Row tags, one per kind; the values are stamped onto the beans and must stay as they are.
+     */
+    private static final int TYPE_VOLUNTEER = -3081;
+    private static final int TYPE_TEAM = -3082;
+    private static final int TYPE_ACTIVITY = -3083;
+    private static final int TYPE_ORDER = -3084;
+    private static final int TYPE_HELP_ORDER = -3085;
+    private static final int TYPE_VENUE = -3086;
+    /**
+     * One of the TYPE_ tags, set by the switch in getVolunteerRank; the callback stamps it onto
      * each bean and the tap handler switches on it, so it reflects the kind last requested.
      */
     private int filetype;
@@ -158,8 +167,8 @@
                             list.clear();
                         }
                         for (int i = 0; i < mlist.size(); i++) {
-                            // Sets the same -3086 tag that the switch gives kind "6".
-                            mlist.get(i).filetype=-3086;
+                            // Sets the same TYPE_VENUE tag that the switch gives kind "6".
+                            mlist.get(i).filetype=TYPE_VENUE;
                         }
                         list.addAll(mlist);
                         // Only notifies, relying on the adapter still holding this list object;
@@ -185,27 +194,27 @@
         // any other value sends no request and leaves the dialog open.
         switch (mParam1) {
             case "1":
-                filetype=-3081;
+                filetype=TYPE_VOLUNTEER;
                 httpProxy.getAppAuthorityVolunteer("queryVolunteerPage", params, callback);
                 break;
             case "5":
-                filetype=-3085;
+                filetype=TYPE_HELP_ORDER;
                 httpProxy.getAppAuthorityHelpOrder("helpOrder/queryHelpOrderPage", params, callback);
                 break;
             case "2":
-                filetype=-3082;
+                filetype=TYPE_TEAM;
                 httpProxy.getAppAuthorityHelpOrder("volunteerTeam/queryVolunteerTeamPage", params, callback);
                 break;
             case "3":
-                filetype=-3083;
+                filetype=TYPE_ACTIVITY;
                 httpProxy.getAppAuthorityVolunteer("queryVolunteerActivityPage", params, callback);
                 break;
             case "4":
-                filetype=-3084;
+                filetype=TYPE_ORDER;
                 httpProxy.getAppAuthorityHelpOrder("order/queryOrderMangementPage", params, callback);
                 break;
             case "6":
-                filetype=-3086;
+                filetype=TYPE_VENUE;
                 httpProxy.getVenueAudit("app/venue_management/findMyAudit", params, callback);
                 break;
         }
@@ -273,34 +282,34 @@
                 // Rows of kind "6" are AppAuthorityBean2.BeanObj, not VolunteerReviewBean, so this
                 // cast is skipped for them and they are cast in their own case.
                 VolunteerReviewBean entity=null;
-                if(filetype!=-3086){
+                if(filetype!=TYPE_VENUE){
                     entity = (VolunteerReviewBean) adapter.getData().get(position);
                 }
                 switch (filetype) {
-                    case -3081:
+                    case TYPE_VOLUNTEER:
                         if (isaudit) {
                             UserInfoActivity.getInstance(getActivity(), entity.getAppId() + "", "1", entity.getId() + "");
                         } else {
                             UserInfoActivity.getInstance(getActivity(), entity.getAppId() + "");
                         }
                         break;
-                    case -3084:
+                    case TYPE_ORDER:
                         // Converts the row by writing it to JSON and reading it back as the order
                         // bean, which carries over the fields whose JSON names match.
                         PeopleOrderList.DataBean o = gson.fromJson(gson.toJson(entity), PeopleOrderList.DataBean.class);
                         PeopleOrderDetailActivitys.getInstance(getActivity(), o, isaudit);
                         break;
-                    case -3082:
+                    case TYPE_TEAM:
                         VolunteerNewGroupCheckActivity.getInstance(getActivity(), entity.getId() + "", isaudit);
                         break;
-                    case -3085:
+                    case TYPE_HELP_ORDER:
                         ProblemDetailActivitys.getInstance(getActivity(), entity.getAppId() + "", isaudit, entity.getId() + "");
                         break;
-                    case -3083:
+                    case TYPE_ACTIVITY:
                         ServiceActBean activity = gson.fromJson(gson.toJson(entity), ServiceActBean.class);
                         ServiceActivityCheckDetail.getInstance(getActivity(), activity, isaudit);
                         break;
-                    case -3086:
+                    case TYPE_VENUE:
                         Intent intent=new Intent(getContext(), VenueAuditDetailsActivity.class);
                         intent.putExtra("orderOutTradeOn",((AppAuthorityBean2.BeanObj)adapter.getData().get(position)).orderOutTradeOn);
                         intent.putExtra("mParam2", mParam2);
